The storage class repeats the same steps for finding, creating and removing sections of its saved tree in almost every method, and the copies have drifted: some test for the key, some test for null, some spell the section name as a literal and some use a constant. The split and search of saved suggestions is also written twice. Please bring this down to one consistent way of doing each thing, so that a later change to a section is made in one place. Public methods, saved file layout and the moments at which the file is written must stay as they are.

The methods that work on filters, suggestions and grids all do one of three things to the tree: look up a subtree that may be absent, make sure a subtree exists before writing into it, or drop an entry and save. None of these steps has a home of its own, so each method spells it out again. The real content of a method, such as storing the text and type of a filter, ends up as two lines below a stack of guards.

The copies also disagree on style. getFilters asks containsKey and then fetches the subtree again after putting it. saveSuggestion and saveGridImpl fetch first, compare with null, and go on using the instance they have just put. Both forms work, but a reader has to compare them to be sure that the difference means nothing. getFilters even mixes spellings within itself: it tests FILTERS_KEY and then puts and gets the literal "filters".

I want three small private helpers next to getGrids and getFilters. childOrNull returns the subtree under a key, or null when the parent is null or does not contain the key. childOrNew returns the subtree and puts an empty one there first if there is none. removeAndSave takes an entry out and calls doSave, and does neither when the entry is absent. Every tree access in these methods is one of the three, so I see no need for a fourth.

Letting childOrNull accept a null parent is deliberate. The host filter sits two levels down, under the GUID and then under host, and today getHostFilter and clearHostFilterData each guard both levels separately. With a null-tolerant lookup the two levels nest in one expression, and a missing GUID and a missing host entry lead to the same answer. It also covers removeGrid, which currently checks for a null grids subtree before anything else.

For childOrNew I fetch the subtree from the parent again after the put, as getFilters and saveHostFilterData do, and do not return the instance that was passed in. The suggestion and grid code relies on the put instance staying live inside the tree. That is probably fine, but fetching it again holds whether the parent keeps the instance or a copy, so the more cautious of the two existing forms becomes the shared one.

I keep containsKey ahead of getHashStructure in childOrNull instead of relying on a null result alone. The filter methods ask containsKey for the GUID first today, so an unknown GUID never reaches the fetch. Keeping that order means the filter paths put the same first question to the tree as before. For grids and suggestions it adds one cheap test before the fetch they already make.

Suggestions are the other duplication. saveSuggestion splits the joined string on the bar and loops over the parts to find an equal one, while getSuggestion splits the same string the same way to build its list. Asking getSuggestion(comp).contains(sugg) replaces the loop. The list's contains uses equals, as the loop does, and sugg is known to be non-null there because the method has already returned for null. The rule for how entries are separated when read then lives only in getSuggestion.

Take a component whose stored value is "a|b". Saving "c" today splits it into a and b, finds no match, and stores "a|b|c". Under the new lines getSuggestion yields a and b, contains says no, and the same "a|b|c" is put. Saving "b" returns early in both versions, before any put and before doSave. For a component with no stored value, getSuggestion gives an empty list, the string is null, and the suggestion is stored alone as it is now.

There is one ordering point in saveSuggestion. Today the suggestions subtree is created before the search for an equal entry, and I do the search first. This cannot change the result: a match needs a stored string, and a stored string needs the subtree to exist already. When there is no match, the subtree is created and written as before. A suggestion that itself contains a bar keeps its present treatment too, since it is compared whole and appended whole.

For the filters, take a GUID "g1" that has an entry but no host subtree. getHostFilter today passes the first guard, stops at the second and returns the fresh FilterData. In the new form the inner lookup finds the g1 entry, the outer one returns null, the setters are skipped, and the same untouched FilterData comes back. clearHostFilterData on that GUID hands removeAndSave a parent without host, so nothing is removed and doSave is not called, just as the second guard returns today.

I leave one oddity alone on purpose. getFilters creates the filters subtree even when it is called only to read, so looking up a host filter can add an empty section to the tree. Switching the readers to a plain lookup would be tidier, but it could change what ends up in the saved file, and this work is meant to leave that untouched. getFilters therefore still creates on demand, now through childOrNew.

The only difference in outcome I can construct is an entry whose key is present but whose subtree comes back null. Today getFilters would return that null and the caller would fail on it; childOrNew puts an empty subtree there instead, and the lookups treat it as absent. Everything these methods put under those keys is a real subtree, so ordinary data does not reach this case. I accept it as the more sensible reading of a damaged tree.

In the lines I touch, the section names go through the key constants in place of the literals. That is safe only if each constant holds exactly the text of the literal it replaces, because those texts are the layout of the saved file, so I check each one against its declaration. Signatures and return types of the public methods do not move. TTGridRootNode creates the storage, loads it and hands it out through getStorage, and none of that is affected.

A test should pin what is kept. It should save two suggestions, repeat one, and check both the list and the joined string. It should save a host filter and read it back, clear it and see the defaults, and check that the GUID entry survives the clearing but not removeGuidFromFilters. It should also call each removing method with an unknown name on a clean tree and check that no write happens, since the early return now sits in removeAndSave and serves three callers. Saving a first grid into an empty tree covers childOrNew from the other side.

@@ -153,16 +153,46 @@
   
   private HashStructure getGrids()
   {
-    return getHashStructure().getHashStructure("grids");
+    return childOrNull(getHashStructure(), GRIDS_KEY);
   }
   
   private HashStructure getFilters()
   {
-    HashStructure hs = getHashStructure();
-    if (!hs.containsKey(FILTERS_KEY)) {
-      hs.putHashStructure("filters", HashStructure.newInstance());
-    }
-    return hs.getHashStructure("filters");
+    return childOrNew(getHashStructure(), FILTERS_KEY);
+  }
+  
+  /**
+   * Returns null when the parent is null or holds no subtree under the key, so lookups can nest.
+   */
+  private static HashStructure childOrNull(HashStructure parent, String key)
+  {
+    if ((parent == null) || (!parent.containsKey(key))) {
+      return null;
+    }
+    return parent.getHashStructure(key);
+  }
+  
+  /**
+   * Puts an empty subtree under the key first when there is none.
+   */
+  private static HashStructure childOrNew(HashStructure parent, String key)
+  {
+    if (childOrNull(parent, key) == null) {
+      parent.putHashStructure(key, HashStructure.newInstance());
+    }
+    return parent.getHashStructure(key);
+  }
+  
+  /**
+   * Neither removes nor saves anything when the parent holds no subtree under the key.
+   */
+  private void removeAndSave(HashStructure parent, String key)
+  {
+    if (childOrNull(parent, key) == null) {
+      return;
+    }
+    parent.remove(key);
+    doSave();
   }
   
   /**
@@ -234,17 +264,9 @@
     if (!filter.isValid()) {
       return;
     }
-    HashStructure hs = getFilters();
-    if (!hs.containsKey(guid)) {
-      hs.putHashStructure(guid, HashStructure.newInstance());
-    }
-    HashStructure grid = hs.getHashStructure(guid);
-    if (!grid.containsKey("host")) {
-      grid.putHashStructure("host", HashStructure.newInstance());
-    }
-    HashStructure host = grid.getHashStructure("host");
-    host.putString("text", filter.getText());
-    host.putString("type", filter.getType().name());
+    HashStructure host = childOrNew(childOrNew(getFilters(), guid), HOST_KEY);
+    host.putString(TEXT_KEY, filter.getText());
+    host.putString(TYPE_KEY, filter.getType().name());
     doSave();
   }
   
@@ -254,18 +276,13 @@
    */
   public FilterData getHostFilter(String guid)
   {
-    HashStructure hs = getFilters();
     FilterData filter = new FilterData();
-    if (!hs.containsKey(guid)) {
-      return filter;
-    }
-    HashStructure grid = hs.getHashStructure(guid);
-    if (!grid.containsKey("host")) {
-      return filter;
-    }
-    HashStructure host = grid.getHashStructure("host");
-    filter.setText(host.getString("text"));
-    filter.setType(host.getString("type"));
+    HashStructure host = childOrNull(childOrNull(getFilters(), guid), HOST_KEY);
+    if (host != null)
+    {
+      filter.setText(host.getString(TEXT_KEY));
+      filter.setType(host.getString(TYPE_KEY));
+    }
     return filter;
   }
   
@@ -275,16 +292,7 @@
    */
   public void clearHostFilterData(String guid)
   {
-    HashStructure hs = getFilters();
-    if (!hs.containsKey(guid)) {
-      return;
-    }
-    HashStructure grid = hs.getHashStructure(guid);
-    if (!grid.containsKey("host")) {
-      return;
-    }
-    grid.remove("host");
-    doSave();
+    removeAndSave(childOrNull(getFilters(), guid), HOST_KEY);
   }
   
   /**
@@ -292,12 +300,7 @@
    */
   public void removeGuidFromFilters(String guid)
   {
-    HashStructure hs = getFilters();
-    if (!hs.containsKey(guid)) {
-      return;
-    }
-    hs.remove(guid);
-    doSave();
+    removeAndSave(getFilters(), guid);
   }
   
   /**
@@ -309,26 +312,12 @@
     if (sugg == null) {
       return;
     }
-    HashStructure hs = getHashStructure();
-    HashStructure hsSugg = hs.getHashStructure("suggestions");
-    if (hsSugg == null)
-    {
-      hsSugg = HashStructure.newInstance();
-      hs.putHashStructure("suggestions", hsSugg);
-    }
+    if (getSuggestion(comp).contains(sugg)) {
+      return;
+    }
+    HashStructure hsSugg = childOrNew(getHashStructure(), TXTFLD_SUGGESTIONS_KEY);
     String str = hsSugg.getString(comp);
-    String newValue = sugg;
-    if (str != null)
-    {
-      String[] suggs = str.split("\\|");
-      for (String sug : suggs) {
-        if (sugg.equals(sug)) {
-          return;
-        }
-      }
-      newValue = str + "|" + sugg;
-    }
-    hsSugg.putString(comp, newValue);
+    hsSugg.putString(comp, (str != null) ? str + "|" + sugg : sugg);
     doSave();
   }
   
@@ -345,15 +334,12 @@
    */
   public List<String> getSuggestion(String comp)
   {
-    HashStructure hs = getHashStructure().getHashStructure("suggestions");
-    if (hs == null) {
+    HashStructure hs = childOrNull(getHashStructure(), TXTFLD_SUGGESTIONS_KEY);
+    String str = (hs != null) ? hs.getString(comp) : null;
+    if (str == null) {
       return Collections.emptyList();
     }
-    String str = hs.getString(comp);
-    if (str != null) {
-      return Arrays.asList(str.split("\\|"));
-    }
-    return Collections.emptyList();
+    return Arrays.asList(str.split("\\|"));
   }
   
   public void saveGrid(GridObject grid)
@@ -368,13 +354,7 @@
    */
   private void saveGridImpl(GridObject grid)
   {
-    HashStructure hs = getHashStructure();
-    HashStructure hsGrid = hs.getHashStructure("grids");
-    if (hsGrid == null)
-    {
-      hsGrid = HashStructure.newInstance();
-      hs.putHashStructure("grids", hsGrid);
-    }
+    HashStructure hsGrid = childOrNew(getHashStructure(), GRIDS_KEY);
     HashStructure g = grid.toHashStructure();
     if (grid.getSavePassword()) {
       g.putString("pwd", Wrapper.getInstance().encrypt(g.getString("pwd").toCharArray()));
@@ -388,12 +368,7 @@
    */
   public void removeGrid(String gridgname)
   {
-    HashStructure hsGrid = getGrids();
-    if ((hsGrid == null) || (hsGrid.getHashStructure(gridgname) == null)) {
-      return;
-    }
-    hsGrid.remove(gridgname);
-    doSave();
+    removeAndSave(getGrids(), gridgname);
   }
   
   /**
